When staff pick items from a member card, nothing tells them how many they have chosen, so on a long card they must scroll and count marked rows before confirming. Show the number of picked items, ordinary and discounted together, in the screen title, kept current.

Today a tap on a row only affects that row. In the card item listener the mark becomes visible, the item's flag is set to true and the background changes; the discount listener does the same through setIsSelected, or shows the toast when the pick is refused. Nothing adds the picks up. On a card with more rows than fit the display, a pick that has scrolled away leaves no trace, and the two lists sit in separate sections, which makes a mental total harder still.

I want the total in the title, because it needs no new view in the layout. I count from the flags instead of keeping a running number that goes up and down with each tap. The flags already exist on the items, they can be set before the rows are drawn, and a separate number would have to be reset whenever the card changes. A fresh count over getItems and getDisItems of the current card cannot drift from them. It has to run at the end of each of the two listeners and once when drawing finishes, so that the opening state and a switch of card are covered too.

Take a card with two card items flagged and one discount item flagged. Under the present lines, tapping the third card item marks its row and nothing else. Under the new ones the title goes from 会员卡项目(3) to 会员卡项目(4), and tapping it again brings back 会员卡项目(3). With no picks the title is plain 会员卡项目, since a zero in brackets adds nothing. A refused discount tap changes no flag, so the recount gives the same title.

Either list may be null, so both loops check for that. The count is of flagged items, not of distinct products: if a card item and a discount item share a product id, both count, and whether the confirmed result holds one line or two for them still has to be checked. The two order screens that open this one should notice nothing, as only the title changes. A test should pin down the title on opening with flags already set, after a pick and an unpick in each section, after a refused discount tap, and after changing cards.

@@ -205,6 +205,7 @@
                                 cardItem.setSelected(true);
                                 view.setBackgroundColor(getResources().getColor(R.color.EDF0F5));
                             }
+                            showSelectedCount();
                         }
                     });
                     ll_member_card_item.addView(view);
@@ -277,6 +278,7 @@
                         }else{
                             ToastUtil.show(MemberCardItemSelectActivity.this,"请先消费卡内项目!");
                         }
+                        showSelectedCount();
                     }
                 });
                 ll_member_card_item_preferential.addView(view);
@@ -284,6 +286,25 @@
         }else{
             ll_member_card_item_preferential_count.setVisibility(View.GONE);
         }
+        showSelectedCount();
+    }
+
+    /**
+     * 在标题中显示当前会员卡已选项目的数量
+     */
+    private void showSelectedCount(){
+        int count=0;
+        for (int i = 0; memberCard.getItems()!=null && i < memberCard.getItems().size(); i++) {
+            if(memberCard.getItems().get(i).getIsSelected()){
+                count++;
+            }
+        }
+        for (int i = 0; memberCard.getDisItems()!=null && i < memberCard.getDisItems().size(); i++) {
+            if(memberCard.getDisItems().get(i).getIsSelected()){
+                count++;
+            }
+        }
+        setTitle(count>0?"会员卡项目("+count+")":"会员卡项目");
     }
 
     /**
